When a value type needed by EQPTProperty cannot be loaded, the class fails to initialize and leaves very little to go on: the error carries only a class name, has no cause, and nothing is logged about which property was being set up. Whoever uses the class afterwards sees even less. We want such a failure recorded once as a severe log entry naming the property, the value type and where EQPTProperty came from, with the underlying exception attached to the error. Successful loading should be traceable at fine level. Error types, messages and property values must stay as they are.

The constants of EQPTProperty are built in a static initializer, and each one needs a Class for its value type. CTYPE asks for CardType, DESCRIPTION asks for String and MAC asks for MACAddress, all by name through classForName. When the lookup throws ClassNotFoundException, classForName throws a NoClassDefFoundError built from nothing but the message of the exception it caught. The exception itself is dropped at that point.

That would be a small loss in an ordinary method, but here the error ends class initialization. The first code that touches EQPTProperty receives it; every later use in the same class loader gets a different NoClassDefFoundError saying that EQPTProperty could not be initialized. If the first caller swallows the error or runs on a thread whose output nobody keeps, the useful part is gone for the life of the process. Card passes these constants to associateProperty, so a failure probably shows up while the card model is being set up, some distance from its cause.

There is a second gap in the same method. It catches only ClassNotFoundException, while Class.forName also links and initializes the class it finds. If CardType is present but its own static initializer throws, the result is an ExceptionInInitializerError that goes straight past the catch. It has a cause of its own, yet nothing says that EQPTProperty was being built or which constant was next.

Take a deployment without MACAddress. Today the MAC assignment ends with a NoClassDefFoundError whose message is the fully qualified name of MACAddress and whose getCause() returns null. The stack trace leads to a line in the static initializer, which helps only someone with matching source at hand. With the new code the error has the same type and the same message, getCause() returns the ClassNotFoundException, and one SEVERE record says that the value type cannot be loaded for property MAC and that MAC and every property after it stay unset.

Now take a CardType that is found but whose initializer throws an IllegalStateException. Today an ExceptionInInitializerError leaves the CTYPE assignment and nothing is logged here. Afterwards the very same error object still leaves it, but a SEVERE record comes first, naming CTYPE and CardType with the throwable attached. Catching LinkageError covers this case and the missing class together, because both error types are subclasses of it.

I keep classForName with its signature and its job, and only make it preserve the cause. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to attach it. It is allowed here because the String constructor leaves the cause unset. The static method is package-private, so a neighbour in the package might call it; such a caller would get the same error type and text, just with a cause.

The logging belongs in a separate private method, loadValueType, that also takes the name of the constant. classForName knows only the class name, and the constant is exactly what a reader of the log lacks. An alternative is to wrap the whole static block in a try and log there, but the constants are final, the block would have to track how far it got, and it would still not know the property by name. Passing the name at the point of the lookup is simpler.

Only the lookups for CTYPE, DESCRIPTION and MAC need to go through it. DESCRIPTION is the first constant to need String, so by the time PN is assigned stringClass is either filled or initialization has already stopped. The fallback call that still stands in the REPT_SST assignment therefore never runs in the present order. Converting such calls would add names to messages that cannot appear, so I leave them.

The order of static initialization needs care. The logger has to be non-null before the static block runs, so its declaration with its initializer must precede the block in the text. I put it after the last public constant and say so in its comment, because moving it below the block would turn the first lookup into a NullPointerException. The logger is named after the full class name, which matters because Card also uses a properties210 class with the same simple name.

For the origin of a class I want both the loader and the location it was loaded from. A missing or stale type is usually a class path question, and that pair answers it. The describe method gives it, with two ordinary null cases: String has a null loader, shown as bootstrap, and typically no code source, shown as unknown. The failed lookup itself returns no Class object to describe, so the severe record describes EQPTProperty, whose loader is the one that was asked.

Diagnostics inside a static initializer must not become a new reason for it to fail. Under a security manager, asking for a class loader or protection domain can throw SecurityException. In the failure path that would hide the original error; in the success path it would break a class that works today. So describe catches it and falls back to the class name. The other failures in the catch block are not worth guarding against.

Levels follow from who reads them. A failed load makes the class unusable, so SEVERE is right, and it cannot flood the log because initialization is attempted once per class loader. Each successful load is a FINE record, guarded by isLoggable so that the description is not built for nothing. A last FINE record after REPT_SST marks that the block ran to its end. In normal running, with the default level, nothing new appears.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging route still has to be checked; switching would touch only the few calls here. The new field and both new methods are private static, so they add nothing to what other classes can reach, and they do not enter the default serial version computation should Property turn out to be serializable.

A test should load EQPTProperty through a class loader that refuses MACAddress, with a handler attached to the logger. It should pin down one SEVERE record mentioning MAC and MACAddress, an error with the unchanged message, and a ClassNotFoundException as its cause. A second case with a CardType whose initializer throws should see the ExceptionInInitializerError arrive unchanged after one SEVERE record for CTYPE. A third, with FINE enabled and everything present, should find one record each for CTYPE, DESCRIPTION and MAC and then the closing one.

@@ -4,12 +4,19 @@
  * The static initializer creates the constants in declaration order and loads each value type by
  * name through classForName. Each type is stored in one of three shared Class caches
  * (cardTypeClass, stringClass, macAddressClass), so it is looked up at most once.
+ *
+ * The lookups that fill the caches are logged: successes at FINE, a failure at SEVERE together with
+ * the constant that needed the type, because a failure leaves the whole class unusable.
  */
 package com.selsaVo.formatter.properties100e;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
 
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EQPTProperty extends Property {
 
     public static final EQPTProperty CTYPE;
@@ -55,6 +62,12 @@
     public static final EQPTProperty MPN;
 
     public static final EQPTProperty REPT_SST;
+
+    /**
+     * Used while the static initializer runs, so it has to be declared above that block. The full
+     * class name keeps its records apart from those of other classes called EQPTProperty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EQPTProperty.class.getName());
 
     /**
      * Response-only form, used by every constant except CTYPE.
@@ -80,8 +93,51 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Static initializers cannot throw checked exceptions, so ClassNotFoundException is
-            // rethrown as NoClassDefFoundError, which stops EQPTProperty from initializing.
-            throw new NoClassDefFoundError(e.getMessage());
+            // rethrown as NoClassDefFoundError, which stops EQPTProperty from initializing. That
+            // error has no public constructor taking a cause, hence initCause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Loads the value type of one constant and logs the outcome. A failure is logged here because it
+     * ends the static initializer: only the first code that touches EQPTProperty receives the real
+     * error, and later uses are merely told that the class could not be initialized.
+     */
+    private static Class loadValueType(String constantName, String className) {
+        try {
+            Class valueType = classForName(className);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded value type for property " + constantName + ": "
+                        + describe(valueType));
+            }
+            return valueType;
+        } catch (LinkageError e) {
+            // Covers a missing class (see classForName) as well as one that is found but fails to
+            // link or to run its own static initializer. The error itself is passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Cannot load value type " + className + " for property "
+                    + constantName + ". " + constantName + " and every property after it stay unset, "
+                    + "and this class cannot be used: " + describe(EQPTProperty.class), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a class together with its loader and the place it was loaded from, for log messages.
+     */
+    private static String describe(Class type) {
+        try {
+            ClassLoader loader = type.getClassLoader();
+            CodeSource source = type.getProtectionDomain().getCodeSource();
+            return type.getName()
+                    + " (loader: " + (loader == null ? "bootstrap" : loader.toString())
+                    + ", location: "
+                    + (source == null ? "unknown" : String.valueOf(source.getLocation())) + ")";
+        } catch (SecurityException e) {
+            // A log message must never be the reason why the static initializer fails.
+            return type.getName() + " (origin not accessible)";
         }
     }
 
@@ -90,15 +146,15 @@
         // CTYPE uses the name CTYPE in both its command and response positions, with a different
         // leading number in each.
         CTYPE = new EQPTProperty(new TL1Position(6, "CTYPE"), new TL1Position(
-                1, "CTYPE"), cardTypeClass == null ? (cardTypeClass = classForName(
-                "com.selsaVo.mlenum.CardType")
+                1, "CTYPE"), cardTypeClass == null ? (cardTypeClass = loadValueType(
+                "CTYPE", "com.selsaVo.mlenum.CardType")
         )
                 : cardTypeClass);
         // DESCRIPTION and REPT_SST are located by a pair of numbers rather than a name, unlike the
         // named inventory fields between them.
         DESCRIPTION = new EQPTProperty(new TL1Position(1, 1), stringClass == null ? (stringClass =
-                classForName(
-                        "java.lang.String")) : stringClass);
+                loadValueType(
+                        "DESCRIPTION", "java.lang.String")) : stringClass);
         PN = new EQPTProperty(new TL1Position(1, "PN"),
                 stringClass == null ? (stringClass = classForName("java.lang.String"))
                         : stringClass
@@ -116,7 +172,8 @@
         )
                 : stringClass);
         MAC = new EQPTProperty(new TL1Position(1, "MAC"),
-                macAddressClass == null ? (macAddressClass = classForName("com.selsaVo.util.MACAddress")
+                macAddressClass == null ? (macAddressClass = loadValueType(
+                        "MAC", "com.selsaVo.util.MACAddress")
         )
                         : macAddressClass);
 
@@ -157,6 +214,10 @@
                 classForName("java.lang.String")
         )
                 : stringClass);
+
+        // Reached only when every constant is set, so a log that has the records above but not this
+        // one shows that the initializer stopped early.
+        LOGGER.fine("All equipment inventory properties are set");
     }
 
 
